The sport-type filter always puts an "all" entry labelled "全部" with id "0" at the top of the list. Screens that need one concrete sport type cannot drop that entry, and screens that want different wording cannot relabel it. The view should let callers turn the "all" entry off and set its label, either before or after the list has loaded, and the visible rows should update at once. Nothing should change for existing callers. The "all" entry stays on by default with the same label, and positions still map to `adapter.items` exactly as they do today.

Today the success callback puts the received list straight into `adapter.items`. It then builds a `SportTypeListItem` with id "0" and name "全部" and inserts it at index 0 of that same list. There is no flag around any of this, so every use of the view gets the entry. `activeId` also starts at "0", so the entry is checked before the caller has chosen anything. A screen that has to pick a real type has no way to stop the user from choosing "all". The label is a literal inside the callback, so a caller cannot change it either.

The request starts in `init`, straight from the constructor, and the answer arrives later. A caller that wants to change how the list looks therefore races the network. The setters can run before the response, which is the usual case since a caller configures the view just after building it. They can also run after the response, for example if the option is changed while the popup is open. Both orders have to give the same result. That rules out the simplest idea, a boolean that the success callback checks once. It would work only if the setting came before the response. Any later change would need to find and remove the entry that is already in the adapter.

I will keep the server's list apart from what the adapter shows. A new field, `loadedItems`, holds the list exactly as it arrived, without the "all" entry. It stays null until the first success. A private `rebuildItems` method builds a new `ArrayList` from it: first the "all" entry if `showAllItem` is set, using `allItemName` as its name, then every loaded item. It assigns that list to `adapter.items` and calls `notifyDataSetChanged`. The success callback stores the list and calls `rebuildItems`. `setShowAllItem` and `setAllItemName` each update their field and then call `rebuildItems`. Before the first success, `rebuildItems` returns at once because `loadedItems` is null. The setters then only record the choice, and the later success applies it. This gives one path for building the list and no special case for the order of calls.

A side effect is that the adapter no longer changes the caller's list. The old comment says this openly: inserting at index 0 changed the list handed in by the HTTP layer. With a fresh copy every time, the same loaded list can be rebuilt over and over without the entry piling up. That matters now because the setters can rebuild many times from one response. The old point about retries still holds: each success replaces `loadedItems`, so a retry never leaves two "all" entries.

The "all" entry keeps id "0" and stays first when shown. The click handler in `InviteListActivity` reads `adapter.items.get(setPosition).id` and `stype_name` and passes the id to `refresh`. It works the same under the defaults. The only thing it could notice is that `adapter.items` is a new list object after each rebuild instead of the one from the HTTP callback. It reads the field fresh on every click, so that does no harm. The "all" entry is on by default and its label defaults to "全部", so a caller that never uses the setters gets the same rows in the same order as before.

An example with the defaults: the server returns two items, ids "3" and "5". Under the current lines `adapter.items` becomes ["0", "3", "5"], position 0 maps to "0", and the first row is checked because `activeId` is "0". Under the new lines the result is the same ["0", "3", "5"], built in a new list, while the list from the server stays ["3", "5"].

The same response after `setShowAllItem(false)`: the current code has no such option and would still show three rows. The new code shows ["3", "5"], and position 0 now maps to id "3". No row is checked at first, because `activeId` is still "0" and no row has that id. This matches the existing rule in `refresh`, where an unknown id leaves no row checked. I will not change `activeId` on my own when the entry is hidden. Which item counts as selected is the caller's choice, made through `refresh`, and the view never sets it itself. The comments on `activeId` and `refresh` should say that "0" matches the "all" entry only while it is shown.

`setAllItemName` after loading rebuilds the list, so the top row's text changes in place. With the entry hidden, changing the label has no visible effect until the entry is shown again. I accept that, because the field is stored and used on the next rebuild. I will not reject null for the label. `setText` accepts null and shows an empty row, and adding a guard is not part of this task.

In edit mode `init` skips creating the adapter and never starts the request. A setter called there reaches `rebuildItems`, finds `loadedItems` null and returns before touching the missing adapter. The same early return protects the normal case where setters run before the response. The success path keeps its order: rebind first, then hide the progress view, fade out the loading layout and hide the error view. The rows are ready when the overlay goes away, as the existing comment promises. I will move that comment to sit next to the `rebuildItems` call.

The failure, other-result and retry paths need no change. They never touch the list, and a retry that succeeds goes through the same callback. So a setting made while the error view was showing is applied when a retry finally succeeds. The earlier list stays in `loadedItems` until then, so toggling the entry during an error view rebuilds from the last good data. That matches the current comment on `onRetryException`.

Some comments have to change to stay true. The class header says the list always gets the "all" entry; it should say by default, and that callers can hide or relabel it. The click comment says position 0 is the "all" entry once loading succeeds; that is only true while the entry is shown. The `activeId` and `refresh` comments need the qualifier described above. The `//添加“全部”` marker moves with the code that builds the entry.

A test should cover both call orders. Calling `setShowAllItem(false)` before the success should give exactly the server items in server order. Calling it after the success should remove the top row, and calling `setShowAllItem(true)` again should bring back a single entry with id "0". The test should also check that the list passed to the success callback keeps its size, that `setAllItemName` changes the top row's `stype_name`, and that with the defaults the ids and names in `adapter.items` match the old behaviour exactly.

@@ -2,7 +2,8 @@
  * Sport-type filter panel that lists sport types loaded over HTTP inside a TDHttpBaseView, which
  * shows loading and error states. Init starts the request right away, and this view receives the
  * outcome through the IHttpCallbackSportTypeList methods. On success the list gets an "all" entry
- * with id "0" at the front, and the loading overlay is hidden. On failure an error view is shown,
+ * with id "0" at the front by default (callers may hide it or change its label), and the loading
+ * overlay is hidden. On failure an error view is shown,
  * and tapping it retries the request. Row taps report only the position, and the check mark
  * follows activeId, which callers set through refresh.
  */
@@ -45,9 +46,24 @@
     ISportTypeViewOnItemClick onItemClickListener;
 
     /**
-     * Id of the checked type; "0" matches the "all" entry added on success.
+     * Id of the checked type; "0" matches the "all" entry while it is shown.
      */
     private String activeId = "0";
+
+    /**
+     * Whether the list starts with the "all" entry; on by default.
+     */
+    private boolean showAllItem = true;
+
+    /**
+     * Label of the "all" entry.
+     */
+    private String allItemName = "全部";
+
+    /**
+     * Last list received from the server, without the "all" entry; null until the first success.
+     */
+    private ArrayList<SportTypeListItem> loadedItems;
 
     public SportTypeFilterView(Context context) {
         super(context);
@@ -61,6 +77,23 @@
 
     public void setOnItemClickListener(ISportTypeViewOnItemClick listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the "all" entry with id "0" at the top of the list. It may be called before
+     * or after the list has loaded; a loaded list is rebuilt right away.
+     */
+    public void setShowAllItem(boolean show) {
+        showAllItem = show;
+        rebuildItems();
+    }
+
+    /**
+     * Sets the label of the "all" entry; a loaded list is rebuilt right away.
+     */
+    public void setAllItemName(String name) {
+        allItemName = name;
+        rebuildItems();
     }
 
 
@@ -91,22 +124,38 @@
 
     @Override
     public void onGetSportTypeSuccess(ArrayList<SportTypeListItem> setSportTypeListItem) {
-        // The adapter takes the received list itself, so prepending the "all" item also changes
-        // that list. Each success replaces the list, so a retry never stacks two "all" entries.
-        adapter.items = setSportTypeListItem;
-        //添加“全部”
-        SportTypeListItem allItem = new SportTypeListItem();
-        allItem.id = "0";
-        allItem.stype_name = "全部";
-        adapter.items.add(0, allItem);
+        // The received list is kept as is; the adapter gets its own copy with the optional "all"
+        // entry in front. Each success replaces the list, so a retry never stacks two "all" entries.
+        loadedItems = setSportTypeListItem;
 
         // The rebind happens before the overlay is hidden, so the rows are ready when shown.
-        adapter.notifyDataSetChanged();
+        rebuildItems();
         httpBaseView.hideProgressView();
         httpBaseView.fadeOutLoadingLayout();
         httpBaseView.hideExceptionView();
     }
 
+    /**
+     * Builds the adapter's list from the loaded items, putting the "all" entry first when it is
+     * shown, and rebinds the rows. Does nothing before the first success.
+     */
+    private void rebuildItems() {
+        if (loadedItems == null) {
+            return;
+        }
+        ArrayList<SportTypeListItem> newItems = new ArrayList<>();
+        if (showAllItem) {
+            //添加“全部”
+            SportTypeListItem allItem = new SportTypeListItem();
+            allItem.id = "0";
+            allItem.stype_name = allItemName;
+            newItems.add(allItem);
+        }
+        newItems.addAll(loadedItems);
+        adapter.items = newItems;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onGetSportTypeOther(String setHttpResponse, TDHttpUtilsBase.ResultType setResultType) {
         // Any non-success result gets a generic error view, and tapping it retries as well.
@@ -127,8 +176,8 @@
     }
 
     /**
-     * Moves the check mark to the item whose id equals setId by rebinding all rows; an unknown id
-     * leaves no row checked.
+     * Moves the check mark to the item whose id equals setId by rebinding all rows; an unknown id,
+     * including "0" while the "all" entry is hidden, leaves no row checked.
      */
     public void refresh(String setId) {
         activeId = setId;
@@ -188,7 +237,7 @@
             /**
              * Reports the position only and does not change activeId; the caller must call refresh
              * with the item's id to move the check. Position 0 is the "all" entry once loading
-             * succeeds.
+             * succeeds, as long as that entry is shown.
              */
             @Override
             public void onClick(View v) {
